On cameras that do not offer continuous picture focus, the scanner leaves the lens in its default focus mode and never asks it to focus. A QR code held close can then stay blurred for the whole scan and is never decoded. Where such a camera can focus on demand, it should be put in a mode that allows this and refocus at regular intervals while the preview runs, stopping when the preview stops. Cameras with continuous picture focus, and cameras that cannot focus on demand, should behave as they do today, and callers should need no changes.

The focus handling in openDriver has exactly one good outcome. It asks for the supported focus modes, and if FOCUS_MODE_CONTINUOUS_PICTURE is among them it sets that mode and writes the parameters back. In every other case it does nothing, and the comment says so openly: the default focus mode is kept. That is harmless for a fixed-focus lens, but not for a camera whose lens moves only when told to.

In the Android camera API, the modes "auto" and "macro" are passive. The lens focuses when the application calls autoFocus, and otherwise stays where it is. Nothing in startPreview makes such a call; it starts the preview and sets previewing to true. So on a camera with no continuous picture mode the lens rests at whatever position it happens to have, and a code held a hand's width away is likely to be out of focus in every frame handed to the decoder.

Take a camera that reports "auto", "macro" and "infinity". Today contains returns false for continuous picture, setFocusMode is not called, and the preview runs with no focus attempt at all. With the new lines chooseFocusMode returns "auto", that mode is applied, focusSweeps becomes true, and starting the preview posts the first sweep at once. Each finished sweep books another one 1500 milliseconds later.

Now take a camera that reports "continuous-picture" and "auto". The present code picks continuous picture, and so does the new code, because that mode comes first in the preference order. focusSweeps is false, so nothing is posted and autoFocus is never called. A camera that reports only "fixed" gets null from chooseFocusMode, so its parameters are not written and the default stays, just as now. A null list of modes ends the same way.

I put "auto" ahead of "macro" because it covers the full range, and a code may be on a poster across a room as well as on a phone screen. Macro is still worth having as the last choice, since it also responds to autoFocus and suits close codes. I leave continuous video out of the order. It would be one more self-driven mode, but it is tuned for recording, and a camera that offers it alone simply keeps its default as it does today.

One alternative is to start a sweep from requestPreviewFrame, since a frame is asked for whenever the decoder wants another try. I decide against it because the decoder's pace would then set the focus pace. A fast decoder would ask for a new sweep while the last one is still moving the lens, and I would need time bookkeeping to prevent that. Booking the next sweep from the completion callback means sweeps never overlap in normal running, and the pause gives the decoder a stretch of steady frames between them.

The completion callback ignores its success flag on purpose. A failed sweep obviously calls for another, but so does a successful one, because the user keeps moving the phone and the sharp distance from a second ago may be wrong now. The interval is a compromise: much shorter and the lens would hunt most of the time, much longer and the user would wait visibly after moving closer. It is a named constant, so tuning it on real hardware is easy.

Both autoFocus and cancelAutoFocus can throw a RuntimeException when the camera service refuses them. A refused sweep should not bring down a scan that may still succeed, so the runnable catches it and books the next attempt after the same pause. In stopPreview the catch matters more: an exception from the cancel would skip camera.stopPreview and leave previewing set to true. Swallowing it there lets the stop run to its end.

Stopping needs two separate steps. The pending runnable has to be taken off the handler, otherwise it fires after the preview is gone, and a sweep already under way has to be cancelled while the preview is still up. Both therefore sit before camera.stopPreview. The callback and the runnable also check previewing, which covers a completion that was already on its way when the stop happened. If the preview is restarted quickly and a late completion does arrive, scheduleFocus clears any pending runnable before posting, so two chains of sweeps cannot grow side by side.

As for threads, the focus handler is tied to the main looper, so every sweep starts on the main thread. CaptureActivityHandler starts and stops the preview, and QrCodeScanActivity opens and closes the driver; both probably do so on the main thread, in which case the plain boolean fields need no locking. That assumption should be checked if some worker thread ever drives this class. I use Looper.getMainLooper rather than the constructing thread's looper so that creating the object on a thread without a looper does not start to fail.

Callers keep the same methods with the same signatures. What they can notice is that cameras without continuous picture focus now switch to "auto" or "macro" and visibly refocus during a scan. Those cameras also get a setParameters call while opening that was skipped before. It only asks for a mode the camera itself lists as supported, so I see no reason for it to be refused. The comment at the head of the class should mention the repeated focusing, because it describes what the class does while the preview runs.

A test should pin the mode choice first: continuous picture wins when present, then "auto", then "macro", and a null list or one with none of these leaves the parameters unwritten. With a mocked camera and a controllable main looper, it should then check that an "auto" camera gets one autoFocus call after startPreview and a second only once the callback has fired and the interval has passed. It should also check that stopPreview leaves no further calls coming, even when cancelAutoFocus throws. A continuous picture camera should see no autoFocus call at all.

@@ -5,11 +5,14 @@
  * target Handler and message code and arms a one-shot preview callback. That callback clears the
  * stored Handler before sending, so a request yields at most one message, with arg1/arg2 as the
  * preview width and height and obj as the frame bytes.
+ * A camera without continuous picture focus that can focus on demand is refocused at a fixed
+ * interval from startPreview until stopPreview.
  */
 package com.obveren.support.zxing.camera;
 
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,6 +24,12 @@
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /** Pause between the end of one focus sweep and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    // True when the chosen focus mode moves the lens only on an autoFocus call.
+    private boolean focusSweeps;
     private Camera camera;
     private boolean previewing;
     private int previewWidth;
@@ -40,6 +49,55 @@
         }
     };
 
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The result is ignored: the distance to the code may change after a good sweep too.
+            if (previewing) {
+                scheduleFocus();
+            }
+        }
+    };
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewing) {
+                return;
+            }
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // A refused sweep does not end the scan; try again after the usual pause.
+                scheduleFocus();
+            }
+        }
+    };
+
+    private void scheduleFocus() {
+        // At most one sweep is ever pending.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    /**
+     * Prefers the mode that focuses by itself, then those that focus on demand. Returns null when
+     * none is supported and the default should be kept.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     /**
      * Repeat calls reuse the open camera and only rebind the preview surface.
      */
@@ -50,13 +108,14 @@
                 throw new IOException("no back-facing camera");
             }
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when it is listed as supported; otherwise the default
-            // focus mode is kept.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Only a mode listed as supported is set; otherwise the default focus mode is kept.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 camera.setParameters(parameters);
             }
+            focusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // 界面为竖屏
             camera.setDisplayOrientation(90);
             // The size is read after any parameter change and cached, so callers can get the frame
@@ -82,6 +141,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (focusSweeps) {
+                focusHandler.post(focusTask);
+            }
         }
     }
 
@@ -90,6 +152,14 @@
             // Clearing the one-shot callback and the handler keeps a pending request from
             // delivering a frame after the preview ends.
             camera.setOneShotPreviewCallback(null);
+            focusHandler.removeCallbacks(focusTask);
+            if (focusSweeps) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // The preview must still be stopped when the cancel is refused.
+                }
+            }
             camera.stopPreview();
             previewHandler = null;
             previewing = false;
